Every row in the scrap list always shows the coloured type label ("ValraZo Mentor", "ValraZo Friends" or "ValraZo Magazine"). When a screen shows scraps of a single kind, this label repeats the same text on every row and wastes space. Screens cannot turn it off: the rows are built inside the adapter and the binding method cannot be overridden. Screens should be able to choose, when they create the adapter, whether rows show the type label. Existing screens that create the adapter the usual way must keep seeing the label exactly as they do today.

Today `bindView` always fills `textTpye`. It first looks up the title, image and type views in the recycled or newly inflated row. It then sets the label from the item's type. "mentor" gets the green "ValraZo Mentor" text, "friends" gets the red "ValraZo Friends" text, and anything else, including null or an unknown string, falls through to "ValraZo Magazine". Nothing in the class can stop this label from being shown. The only constructor takes a context and a list, so a screen has nowhere to say what it wants.

The obvious workarounds are closed. `bindView` is declared final, so a subclass cannot replace the label logic. `getView` just delegates to it. A caller also never holds the row views itself, because they are created inside the adapter. Hiding the label afterwards from outside would mean walking the list's children, and that breaks as soon as rows are recycled. The decision has to live in the adapter and be fixed when the adapter is built.

I want a boolean on the adapter, set once through the constructor and stored in a private final field. The existing two-argument constructor stays and delegates with `true`. The one known caller builds the adapter with a context and a mapped list of `ScrapItem`s, so it compiles unchanged and keeps the label. A new three-argument constructor takes the flag and does what the old body did: the `super(context, 0, 0, items)` call and the inflater lookup. After those it stores the flag. The comment about passing zero ids moves with the body and stays true.

I rejected a per-item switch. `ScrapItem` is defined elsewhere and carries only type, title and image URL. Adding a field there would change every place that builds one, just for a presentation choice that belongs to the list as a whole. I also rejected a mutable setter. The rows already on screen would not update unless the caller remembered to call `notifyDataSetChanged`. A constructor argument avoids that whole class of stale-row mistakes.

Inside `bindView`, when the flag is false the label gets `View.GONE`, so it takes no space in the row, and the HTML text is not built at all. When the flag is true, the current three-way branch runs unchanged, now nested one level deeper. Before it runs, the label is explicitly set to `View.VISIBLE`. Within one adapter the flag never changes, so a recycled row should already be in the right state. Still, setting visibility on both paths keeps every row correct no matter what state the inflated or recycled view arrives in, and it costs nothing. The title and image binding below the label block stay exactly as they are, so hiding the label never affects them.

Two examples. Take an item with type "mentor" and title "Hello". Under the present lines the row shows a green "ValraZo Mentor" label and the title "Hello". Under the new lines with the default constructor it shows the same. With an adapter built with `false`, the label is gone and the row shows only "Hello" and the image. Now take an item with type "event". Today, and with the flag true, it gets "ValraZo Magazine" in #58d1d5. With the flag false it gets no label at all, and the fall-through rule is never consulted.

The class header comment currently says the type label is always HTML with a colour and text chosen by the type. That becomes false when the label is turned off, so I reword it to say the label is shown unless the adapter was built without it, and hidden otherwise. The rest of that comment about the title and the original-scale image stays accurate.

A test should build the adapter with the two-argument constructor, call `getView` with a null `convertView`, and check two things: the label is visible, and an unknown type still yields the Magazine text. A second case should build it with `false` and check that the label's visibility is `GONE` while the title text still reads from the item. A third case should pass a row produced by the hidden-label adapter back in as `convertView` to a default adapter. The label must come back visible, which pins down the explicit `VISIBLE` call.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for ScrapItem entries. getView delegates to bindView, which reuses the recycled
  * row or inflates the scrap layout, finds the title, image and type views, and fills them from the
- * item at that position. The type label is HTML with a colour and text chosen by the item's type,
- * the title is parsed as HTML, and the image is loaded from its URL at original scale.
+ * item at that position. Unless the adapter was built with the type label turned off, the type
+ * label is HTML with a colour and text chosen by the item's type; otherwise the label is hidden.
+ * The title is parsed as HTML, and the image is loaded from its URL at original scale.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage;
 
@@ -29,11 +30,19 @@
 
     public LayoutInflater inflater;
 
+    // When false, every row hides its type label, for lists that only hold one kind of content.
+    private final boolean showTypeLabel;
+
     public ScrapItemAdapter(Context context, List<ScrapItem> items) {
+        this(context, items, true);
+    }
+
+    public ScrapItemAdapter(Context context, List<ScrapItem> items, boolean showTypeLabel) {
         // Zero resource and text-view ids are passed because bindView inflates and fills its own
         // layout instead of relying on ArrayAdapter's defaults.
         super(context, 0, 0, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showTypeLabel = showTypeLabel;
     }
 
     public final View bindView(int position, View convertView, ViewGroup parent) {
@@ -58,17 +67,24 @@
         ImageView imagePicture = (ImageView) view.findViewById(AppResources.IdResources.image_item_scrap_hwahaeplus);
         TextView textTpye = (TextView) view.findViewById(AppResources.IdResources.text_type_item_scrap_hwahaeplus);
 
-        // The label colour and text depend on the kind of scrapped content.
-        if ("mentor".equals(type)) {
-            // "mentor" gets a green label; the equals call on the literal also copes with a null
-            // type.
-            textTpye.setText(Html.fromHtml(new StringBuilder().append("<font color='#18D293'>").append("ValraZo Mentor").append("</font>").toString()));
-        } else if ("friends".equals(type)) {
-            textTpye.setText(Html.fromHtml(new StringBuilder().append("<font color='red'>").append("ValraZo Friends").append("</font>").toString()));
+        if (!showTypeLabel) {
+            // A hidden label is GONE so it takes no space in the row.
+            textTpye.setVisibility(View.GONE);
         } else {
-            // Any other type, including null or an unknown string such as "event", falls through
-            // to the Magazine label.
-            textTpye.setText(Html.fromHtml(new StringBuilder().append("<font color='#58d1d5'>").append("ValraZo Magazine").append("</font>").toString()));
+            // Visibility is set on both paths so a recycled row always matches this adapter.
+            textTpye.setVisibility(View.VISIBLE);
+            // The label colour and text depend on the kind of scrapped content.
+            if ("mentor".equals(type)) {
+                // "mentor" gets a green label; the equals call on the literal also copes with a null
+                // type.
+                textTpye.setText(Html.fromHtml(new StringBuilder().append("<font color='#18D293'>").append("ValraZo Mentor").append("</font>").toString()));
+            } else if ("friends".equals(type)) {
+                textTpye.setText(Html.fromHtml(new StringBuilder().append("<font color='red'>").append("ValraZo Friends").append("</font>").toString()));
+            } else {
+                // Any other type, including null or an unknown string such as "event", falls through
+                // to the Magazine label.
+                textTpye.setText(Html.fromHtml(new StringBuilder().append("<font color='#58d1d5'>").append("ValraZo Magazine").append("</font>").toString()));
+            }
         }
         textTitle.setText(Html.fromHtml(title));
 
